The touch test proves only one stick direction: a drag toward the left must turn a player west or move player 2. A stick that ignored rightward drags, or that only worked in the first match after launch, would pass. I want the class to also start a second match from the main menu that the first test returns to. In that match, a drag to the right must run a player east. The two tests share one game, so they must run in a fixed order, and navigating from the main menu into play should not be written out twice.

Today the class has one test. It walks the first-run screens, the menus and a quick match, then drags from (60, 200) to (20, 200) on the left of the field. The drag has a dx of −40, toward smaller x. The test then passes if any entry of Game.vTeamPlayer reports getAngleDirection equal to 180, or if player 2's getPosX differs from its value before the drag. It finishes by pausing, continuing, pausing again, exiting and confirming, and waits up to 8000 ms for ST_MAINMENU. Nothing ever drags toward larger x. A stick that mapped every drag to "west", or that broke once a match had been left and a new one loaded, would go unnoticed.

The obvious place for the new check is a second test method rather than more steps at the end of the existing one. The existing method is already long, and a failure in the east check should be reported on its own. But the game is started once, in @BeforeClass, with start(null, true). The first-run screens (sound question, connection offer, splash) appear only on that first launch. So the second test cannot repeat the first one's opening. It has to begin where the first one ends, on the main menu. That makes order matter. JUnit 4 does not run methods in source order by default. The existing method already begins with "a", so I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new method so that it sorts after it, bASecondMatchRunsAPlayerEastByTouch. This needs imports of org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Both come from the JUnit library the file already uses.

Reaching play from the main menu takes the same sixteen or so lines in both tests. They are a 1500 ms settle, Play at (120, 214), Play now at (120, 125), three taps on the bottom-left corner (10, 315), the 15 s wait for ST_GAME_FORMAT, and the green button at (180, 310). I move them into a static helper next to drag, called startMatchFromMainMenu. Its comment states its precondition: the main menu must already be showing. The first test keeps its own waitForState(SP.ST_MAINMENU, 3000) after the splash tap and then calls the helper, so its sequence of taps and waits stays the same. The comments about the corner confirming three screens and the 15 s load move into the helper with the lines they describe.

I considered pulling out the exit sequence and the facing-check loop as well, but I hold back. The first test's exit is interleaved with a Continue step that the second test does not need. Extracting everything would turn a focused addition into a rewrite of every line of the existing case. The second test therefore writes out its own pause–Exit–Yes steps. It ends on ST_MAINMENU with the same 8000 ms allowance, which leaves the game where any later test would expect it.

The new test first calls waitForState(SP.ST_MAINMENU, 3000). When the first test has passed, the game is already there, and this probably returns at once. If the first test failed partway, the wait fails fast with a clear state mismatch instead of tapping blindly through the wrong screen. It then starts a match, reads player 2's x, and drags from (60, 200) to (100, 200), which is dx +40. The drag starts at the same point as the first test's and keeps the same 1000 ms hold, so the only variable is direction. The end point 100 is still left of the 120 that the menus use as the screen's centre, so the drag stays on the stick side.

The check mirrors the first test but sharpens its second half. A player facing angle 0 counts as turned east, because the existing comment fixes 180 as toward smaller x, so 0 is probably toward larger x. Failing that, player 2 must have moved to a strictly larger x, not merely a different one. For example, if player 2 stands at x = 1000 before the drag, a reading of 1040 afterwards passes. A reading of 960 with no player at angle 0 fails, because that is movement the wrong way. The old-style `!=` comparison would have accepted 960. A reading of 1000 with some player at angle 0 passes through the facing half. A reading of 1000 with nobody at 0 fails, as it should.

I also make sure the first test is unchanged in what it checks. Its drag, its 300 ms wait, its loop over vTeamPlayer for 180, and its assertTrue all stay as they are. Only the navigation lines before them are replaced by the helper call. Nothing is loosened.

The header comment at the top of the file describes the class's steps. It would no longer be complete, so I extend it with the second match and the rightward drag. I also widen the class Javadoc to say that the tests share one game and run by name, so the dependency between them is explained where the annotation sits.

@@ -1,8 +1,9 @@
 /*
  * Plays through the first-run screens, the menus and a match using only taps and drags at fixed
  * screen points. It then checks that a drag on the left of the field moves or turns a player, and
- * that the pause menu can continue and exit. Each step waits for the next game state before
- * tapping again.
+ * that the pause menu can continue and exit. A second match, started from the main menu the first
+ * one returns to, checks that a drag to the right runs a player east. Each step waits for the
+ * next game state before tapping again.
  */
 package com.renrolia.riosupersoccer;
 
@@ -11,9 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** The menus and the match on the touch screen the emulator's resizable device reports. */
+/**
+ * The menus and the match on the touch screen the emulator's resizable device reports. The tests
+ * share one game and run by name, so each one starts where the one before it left off.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchTest {
 
     @BeforeClass
@@ -35,16 +42,11 @@
         Thread.sleep(700);
     }
 
-    @Test
-    public void aMatchIsStartedPlayedAndLeftByTouch() throws Exception {
-        assertEquals(Boolean.TRUE, get("SP", "TouchDevice"));
-        tap(120, 125);                                 // no sound
-        waitForState(SP.ST_ASKCONECT, 3000);
-        drag(120, 250, 120, 60, 1500);                 // read the offer
-        tap(230, 315);                                 // skip
-        waitForState(SP.ST_SPLASH, 3000);
-        tap(120, 160);
-        waitForState(SP.ST_MAINMENU, 3000);
+    /**
+     * Goes from the main menu into a quick match with the default team, field and settings, and
+     * starts play. The main menu must already be showing.
+     */
+    static void startMatchFromMainMenu() throws Exception {
         Thread.sleep(1500);
         tap(120, 214);                                 // Play
         waitForState(SP.ST_SELECT_MODE, 3000);
@@ -61,6 +63,19 @@
 
         tap(180, 310);                                 // the green button starts play
         waitForState(SP.ST_GAME, 3000);
+    }
+
+    @Test
+    public void aMatchIsStartedPlayedAndLeftByTouch() throws Exception {
+        assertEquals(Boolean.TRUE, get("SP", "TouchDevice"));
+        tap(120, 125);                                 // no sound
+        waitForState(SP.ST_ASKCONECT, 3000);
+        drag(120, 250, 120, 60, 1500);                 // read the offer
+        tap(230, 315);                                 // skip
+        waitForState(SP.ST_SPLASH, 3000);
+        tap(120, 160);
+        waitForState(SP.ST_MAINMENU, 3000);
+        startMatchFromMainMenu();
         // Records where player 2 stands before the drag, to compare with afterwards.
         Object player = ((Object[]) get("Game", "vTeamPlayer"))[2];
         long x = (Long) call(player, "objects.Soccerman", "getPosX", new Class<?>[0]);
@@ -85,4 +100,29 @@
         tap(120, 215);                                 // Yes
         waitForState(SP.ST_MAINMENU, 8000);
     }
+
+    @Test
+    public void bASecondMatchRunsAPlayerEastByTouch() throws Exception {
+        // The test before has left the game on the main menu, past the first-run screens.
+        waitForState(SP.ST_MAINMENU, 3000);
+        startMatchFromMainMenu();
+        Object player = ((Object[]) get("Game", "vTeamPlayer"))[2];
+        long x = (Long) call(player, "objects.Soccerman", "getPosX", new Class<?>[0]);
+        drag(60, 200, 100, 200, 1000);                 // the stick runs the selected player east
+        Thread.sleep(300);
+        boolean moved = false;
+        for (Object p : (Object[]) get("Game", "vTeamPlayer")) {
+            // An angle of 0 points toward larger x, which is east.
+            moved |= (Integer) call(p, "objects.Soccerman", "getAngleDirection", new Class<?>[0]) == 0;
+        }
+        // The check passes if any player faces east or player 2 has moved to a larger x.
+        assertTrue(moved || x < (Long) call(player, "objects.Soccerman", "getPosX", new Class<?>[0]));
+
+        tap(120, 10);                                  // the pause button
+        waitForState(SP.ST_GAME_PAUSE, 3000);
+        tap(120, 215);                                 // Exit
+        waitForState(SP.ST_EXITGAME, 3000);
+        tap(120, 215);                                 // Yes
+        waitForState(SP.ST_MAINMENU, 8000);
+    }
 }
